Navigation from the shop and map pop-ups always starts real GPS guidance. There is no way to ask for a simulated run along the planned route, which is useful for previewing a trip or for testing indoors. Callers should be able to request simulated guidance, and existing calls should keep real guidance.

Today `initView` stores the activity, the start point and the destination, then either starts the engine or plans at once. Planning ends in `launchNavigator(context, list, 1, true, ...)`. In this SDK the fourth argument chooses real GPS guidance (`true`) or simulated guidance along the route (`false`). It is hard-coded, so every caller gets real guidance and none can ask for a simulated run.

The value has to reach `routeplanToNavi`, and that method is called from two places. One is `initView` directly. The other is the asynchronous `initSuccess` callback, which runs after `initView` has returned. A method parameter therefore cannot carry it. It has to be an instance field, set next to `context`, `startLocation` and `currentPt` before `initNavi` starts, as the existing comment already requires for those fields. I declare the field beside the methods that use it, as the file already does with `ttsHandler`.

The 3-argument `initView` stays. The three existing call sites use it: the two info windows and the shop adapter. It delegates to a new 4-argument form with `true`. Because the instance is a shared singleton, that delegation matters. If a simulated run sets the field to `false`, a later 3-argument call resets it to `true` and does not inherit simulation. A separate setter would have exactly that stale-state problem, which is why I choose an explicit argument on `initView`.

Examples: a plain `initView(activity, a, b)` still reaches `launchNavigator(context, list, 1, true, ...)`, exactly as now. `initView(activity, a, b, false)` on an engine that is not yet initialised stores `false`. It then waits for `initSuccess`, which calls `routeplanToNavi`, and that passes `false`, so the guide screen simulates the trip. A test should pin down that a `false` call followed by a 3-argument call launches with `true`. Nothing else changes: the preference value `1`, the coordinate type, the duplicate-guide-screen check and the failure toasts stay as they are.

@@ -71,16 +71,32 @@
 	}
 
 	/**
+	 * Whether the next launch uses real GPS guidance (true) or simulated guidance (false).
+	 */
+	private boolean gpsNav = true;
+
+	/**
+	 * 保存传过来的起点、终点并启动导航，使用真实GPS导航
+	 * @param activity 上下文
+	 */
+	public void initView(Activity activity, LatLng actvityStartLocation,
+			LatLng activityCurrentPt) {
+		initView(activity, actvityStartLocation, activityCurrentPt, true);
+	}
+
+	/**
 	 * 保存传过来的起点、终点并启动导航
 	 * @param activity 上下文
+	 * @param gpsNav true for real GPS guidance, false for simulated guidance
 	 */
 	public void initView(Activity activity, LatLng actvityStartLocation,
-			LatLng activityCurrentPt) {
+			LatLng activityCurrentPt, boolean gpsNav) {
 		// These fields are read later by the asynchronous init callbacks and by routeplanToNavi,
 		// so they must be set before initNavi starts.
 		this.context = activity;
 		this.startLocation = actvityStartLocation;
 		this.currentPt = activityCurrentPt;
+		this.gpsNav = gpsNav;
 		// 打开百度地图导航SDK的日志开关
 		BNOuterLogUtil.setLogSwitcher(true);
 		// Captured once before initNavi. On first use it stays false, so the second check below is
@@ -240,8 +256,9 @@
 			list.add(sNode);
 			list.add(eNode);
 			// The listener receives the start node so it can pass it on to the guide screen.
+			// gpsNav, set by initView, chooses real or simulated guidance.
 			BaiduNaviManager.getInstance().launchNavigator(context, list, 1,
-					true, new DemoRoutePlanListener(sNode));
+					gpsNav, new DemoRoutePlanListener(sNode));
 		}
 	}
 
